In the contract search opened from a web page, the list can disagree with the search box, and an empty list never says why. Results of an earlier search can arrive late and fill the list after the text has changed or been cleared. A contract range still loading, one that failed to load, and a key with no match all look like the same blank screen, and a failed load cannot be repeated. The list should only take results for the current text, drop old rows if a search fails, and show a short Chinese message for loading, no match or failure. Tapping the message should try again.

The screen has one job: show the contracts that answer the text in the box, so that the user can pick one. Two things get in the way today. The list can be filled by a search whose key is no longer in the box, and when the list is empty nothing tells the user which of several very different situations they are in.

The first problem comes from how results travel. runSearch passes the key and the range to PbSearchManager together with a callback, and that callback posts showResults(items) to the UI thread. showResults clears searchResults and adds whatever it was given. Nothing ties the items to the key they were found for, so the last callback to arrive wins, which need not be the one for the last key typed.

The plainest case is clearing the box. Say the user types "cu" and deletes it before the search is done. The empty key takes the early branch, clears the list and returns. Then the callback for "cu" arrives with, say, three items, and showResults puts three rows under an empty box. Under the new lines the search for "cu" holds a number, say 5, and the call for the empty key moves searchSerial on to 6. When the late items come in, 5 differs from 6 and showResults returns before touching the list.

The same check settles two overlapping searches. If "c" and "cu" are both under way and "c" answers last, its items replace the rows for "cu" today; with the number they are always dropped. I raise the number at the very top of runSearch, before the empty-key test, because an empty key and a missing range must outdate earlier searches just as a real search does.

I considered comparing the key with the text in the box when the items arrive, since searchEdit is at hand. That nearly works, but typing "cu", deleting it and typing "cu" again would let the first search answer for the second. The result would usually be the same rows, yet a counter is just as short and has no such corner. It needs no locking either: runSearch is called from the text listener and from work posted with runOnUiThread, and showResults is posted the same way, so all reads and writes happen on one thread.

The second problem is the silent blank list. With a non-empty key and searchRange still null, runSearch simply returns. If the loader thread is interrupted, it only logs, and searchRange stays null for as long as the screen is open, so every later key gives nothing. If the search runs and finds nothing, showResults clears the list and stops there. A user who types "zzz" sees the same emptiness in all three cases, although waiting helps in the first, nothing but reopening helps in the second, and a different key helps in the third.

To tell loading from failure I need one more fact than searchRange == null, so I keep a rangeLoading flag. It is set when loading starts and reset in onRangeLoaded, which both ends of the loader now reach: the normal one with the range, the interrupted one with null. onRangeLoaded then repeats the search for the current text, as the loader does now on success. That repeat is what turns the loading message into rows, or into the failure message, without the user typing again. A null range handed back without an exception ends in the same failure state, which seems right because no search can run on it.

For "zzz" the present lines give a blank list in every situation. With the new ones it shows TEXT_LOADING while the range is on its way, TEXT_FAILED if loading was interrupted, and TEXT_NO_MATCH once a search returns null or an empty list. With an empty box I show no message at all, even during loading, because the user has not asked for anything yet and a notice would only be noise.

A failure message with no way forward would be a poor improvement, so tapping it tries again. Loading moves out of onPreCreated into loadSearchRange, which retry can call a second time. retry only starts a new load when there is no range and none is being loaded, so repeated taps do not stack up threads. After that it runs the search for the current text. A tap on the no-match message merely repeats the search, which does no harm, so I do not make the text tappable only in some states.

runSearch has its own interruption branch, which now only logs. That leaves the rows of the previous key on screen under the new one, which is the same mismatch again. I clear the list there and show the failure text; since the range exists at that point, a tap goes straight to a fresh search. If the callback for that same search still comes after all, its number is current, so showResults fills the list and hides the message.

While an ordinary search is running I leave the previous rows in place until the answer arrives, as happens today. Clearing them on each keystroke would make the list flash. I do hide the message at the start of a search, because a "no match" belonging to the previous key would be a false statement about the new one.

For showing the message, ListView has setEmptyView, but it hides the list itself whenever the adapter is empty and would also bring the view up for an empty box. I prefer a TextView whose visibility I control. Creating it in code and placing it with addContentView, centred over the content, keeps the change within this class and asks nothing of the layout. It wraps its text plus some padding, so it covers little and still gives a fair target for a finger. It has to exist before the text listener is attached, since runSearch now touches it. The wording is in Chinese and held in constants beside the others.

One assumption deserves checking: that PbSearchManager calls back for the newest search even when an older one is still running. If it ignored a request made meanwhile, dropping the older answer would leave the list waiting. That is probably not how it behaves, since today's screen would then settle on rows for the wrong key. It is also worth a look on a device that the centred text is not hidden by the keyboard. The web view screens that open this class do so through an intent naming it, and nothing about that needs to change.

Tests should pin down the order of events more than the wording. Hold the callback for "cu", clear the box, release it, and expect no rows and no message. Hold "c", answer "cu", then release "c", and expect the rows for "cu". Type before the range arrives and expect the loading text followed by rows. Interrupt the load, expect the failure text, tap it and expect a second load followed by a search. Finally, answer with null and with an empty list, and expect the no-match text for both.

@@ -1,7 +1,9 @@
 /*
  * Contract search opened from a web page. A background thread loads the search range and hands it
- * to the UI thread. Each text change runs runSearch, which does nothing until the range exists.
- * After that it asks PbSearchManager, whose callback posts the items to the UI thread. Picking a
+ * to the UI thread. Each text change runs runSearch, which only shows a status text until the
+ * range exists. After that it asks PbSearchManager, whose callback posts the items to the UI
+ * thread, where the items of an outdated search are dropped. A search without rows ends in a
+ * status text that says why, and a tap on that text tries again. Picking a
  * row returns a PbCodeInfo and a can-trade flag with result code 8888 and closes the screen.
  * Cancel closes with no result set, so the caller gets the default RESULT_CANCELED.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +35,19 @@
     private static final String TAG = "PbStockSearchForH5";
     public static final int RESULT_CODE_CONTRACT = 8888;
     public static final String KEY_NEED_TRADE = "MSG_HQ_QH_QHQQ_SERARCH_NEEDTRADE_KEY";
+    private static final String TEXT_LOADING = "合约载入中…";
+    private static final String TEXT_NO_MATCH = "没有找到匹配的合约";
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
 
     private final ArrayList<PbStockSearchDataItem> searchResults = new ArrayList<>();
     private ArrayList<PbStockSearchDataItem> searchRange;
     private PbStockSearchAdapter adapter;
     private EditText searchEdit;
+    private TextView statusView;
     private boolean needTrade;
+    // Both are used on the UI thread only.
+    private boolean rangeLoading;
+    private int searchSerial;
 
     @Override
     public void onPreCreated() {
@@ -55,6 +67,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
 
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retry());
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,50 +91,88 @@
             }
         });
 
-        // 搜索范围要等码表载入，放到后台取
+        loadSearchRange();
+    }
+
+    // 搜索范围要等码表载入，放到后台取
+    private void loadSearchRange() {
+        rangeLoading = true;
         new Thread(() -> {
             try {
                 ArrayList<PbStockSearchDataItem> range = PbSearchManager.getInstance().getSearchCodeArrayForH5(needTrade);
-                // searchRange is written on the UI thread, where runSearch also reads it.
-                // Searching again here covers text typed while the range was still loading.
-                runOnUiThread(() -> {
-                    searchRange = range;
-                    runSearch(searchEdit.getText().toString());
-                });
+                runOnUiThread(() -> onRangeLoaded(range));
             } catch (InterruptedException e) {
-                // After an interruption searchRange stays null, and non-empty keys then produce no
-                // results.
+                // After an interruption searchRange stays null until the user retries.
                 PbLog.e(TAG, "load search range interrupted");
+                runOnUiThread(() -> onRangeLoaded(null));
             }
         }).start();
     }
 
+    // searchRange is written on the UI thread, where runSearch also reads it. Searching again here
+    // covers text typed while the range was still loading.
+    private void onRangeLoaded(ArrayList<PbStockSearchDataItem> range) {
+        rangeLoading = false;
+        searchRange = range;
+        runSearch(searchEdit.getText().toString());
+    }
+
+    private void retry() {
+        if (searchRange == null && !rangeLoading) {
+            loadSearchRange();
+        }
+        runSearch(searchEdit.getText().toString());
+    }
+
     private void runSearch(String key) {
+        // Every call, also one without a search, outdates the searches still under way.
+        final int serial = ++searchSerial;
         // An empty key clears the list at once without asking the search manager.
         if (key.isEmpty()) {
-            searchResults.clear();
-            adapter.notifyDataSetChanged();
+            showEmpty(null);
             return;
         }
-        // Before the range is loaded, non-empty keys are ignored; the loader repeats the search
-        // when the range arrives.
+        // Without a range, non-empty keys only get a status text; the loader repeats the search
+        // when it ends.
         if (searchRange == null) {
+            showEmpty(rangeLoading ? TEXT_LOADING : TEXT_FAILED);
             return;
         }
         try {
+            showStatus(null);
             PbSearchManager.getInstance().getSearchResultWithCallBack(key, searchRange,
-                    items -> runOnUiThread(() -> showResults(items)));
+                    items -> runOnUiThread(() -> showResults(serial, items)));
         } catch (InterruptedException e) {
             PbLog.e(TAG, "search interrupted");
+            showEmpty(TEXT_FAILED);
         }
     }
 
-    private void showResults(ArrayList<PbStockSearchDataItem> items) {
+    private void showResults(int serial, ArrayList<PbStockSearchDataItem> items) {
+        // The text has changed since this search began; its items no longer answer the box.
+        if (serial != searchSerial) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            showEmpty(TEXT_NO_MATCH);
+            return;
+        }
         searchResults.clear();
-        if (items != null) {
-            searchResults.addAll(items);
-        }
+        searchResults.addAll(items);
         adapter.notifyDataSetChanged();
+        showStatus(null);
+    }
+
+    private void showEmpty(String status) {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(status);
+    }
+
+    // A null status hides the text.
+    private void showStatus(String status) {
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     private void onItemPicked(int position) {
